Both video generation paths read GenerateFps from the parameters JSON but never apply it, so composed files always use the encoder's own frame rate. When valid parameters are given, the requested frame rate should be used for both the single composition and every new-player page.

Both generation methods parse the same four keys from the parameters JSON. When all four are positive, width, height and bitrate go into the PLVideoEncodeSetting. The frame rate ends up only in the local r, which is then dropped. The comment even admits that GenerateFps is only checked for being positive. A caller that asks for 25 fps therefore gets whatever the encoder picks.

I want to keep the existing gate: a value is applied only when all four keys are present and positive. Anything else leaves every default in place, as today. I add an fps local that starts at 0 and take r only inside that gate. I then call setEncodingFps on the encode setting only when fps is positive. I considered giving fps a fixed default such as 30, like w, h and bitrate have. That would change the output for every caller who passes no parameters, so 0, meaning "leave the encoder alone", is the safer choice. The same fix goes into the worker loop of the new-player method, which repeats the parsing for each page. That keeps its comment about using the same rules as generateCompositionVideoWithTimeArray true. The comment above the defaults in the first method has to change, because GenerateFps is no longer just checked.

Some example values. With {"GenerateSizeWidth":1280,"GenerateSizeHeight":720,"GenerateBitrate":2000,"GenerateFps":25}, the encode setting today gets 1280x720 at 2048000 and no frame rate. Afterwards it also gets 25 fps. With GenerateFps set to 0, or the key missing, the gate fails or the getInt throws. Then w, h and bitrate stay 1980, 720 and 1000, fps stays 0, and setEncodingFps is never called, exactly as now. Invalid JSON behaves the same way.

A test should pin down three things. A full valid parameter set yields an encode setting with the requested fps. A missing or non-positive GenerateFps leaves both the frame rate and the other three values at their present defaults. The new-player pages use the same fps as the single composition for identical JSON.

@@ -404,11 +404,12 @@
         mVideoGenerateListener = videoGenerateListener;
         // Defaults apply unless all four JSON values are present and positive. A missing key
         // throws and is caught, so the defaults stay. bitrate carries GenerateBitrate and is sent
-        // times 1024, e.g. the default 1000 gives 1024000. GenerateFps is only checked for being
-        // positive.
+        // times 1024, e.g. the default 1000 gives 1024000. GenerateFps becomes the encoding frame
+        // rate; while fps stays 0 the encoder keeps its own rate.
         int w = 1980;
         int h = 720;
         int bitrate = 1000;
+        int fps = 0;
 
         try {
             JSONObject json = new JSONObject(parametersJson);
@@ -420,7 +421,7 @@
                 w = json.getInt("GenerateSizeWidth");
                 h = json.getInt("GenerateSizeHeight");
                 bitrate = json.getInt("GenerateBitrate");
-                r = json.getInt("GenerateFps");
+                fps = r;
             }
         } catch (Throwable throwable) {
 
@@ -431,6 +432,9 @@
         encodeSetting.setPreferredEncodingSize(w, h)
                 .setEncodingBitrate(bitrate * 1024)
                 .setHWCodecEnabled(true);
+        if (fps > 0) {
+            encodeSetting.setEncodingFps(fps);
+        }
 
         // Each callback wraps the listener call, so an exception thrown by the listener is logged
         // in debug mode and never propagates into the composer.
@@ -592,6 +596,7 @@
                     int w = 1980;
                     int h = 720;
                     int bitrate = 1000;
+                    int fps = 0;
 
                     try {
                         JSONObject json = new JSONObject(npParametersJson);
@@ -603,7 +608,7 @@
                             w = json.getInt("GenerateSizeWidth");
                             h = json.getInt("GenerateSizeHeight");
                             bitrate = json.getInt("GenerateBitrate");
-                            r = json.getInt("GenerateFps");
+                            fps = r;
                         }
                     } catch (Throwable throwable) {
 
@@ -613,6 +618,9 @@
                     encodeSetting.setPreferredEncodingSize(w, h)
                             .setEncodingBitrate(bitrate * 1024)
                             .setHWCodecEnabled(true);
+                    if (fps > 0) {
+                        encodeSetting.setEncodingFps(fps);
+                    }
 
                     List<PLVideoRange> videoRangeList = new ArrayList<PLVideoRange>();
                     PLVideoRange videoRange = new PLVideoRange(npInputFilePath);
